When the web layer opens several migration copies, or reads back the copies saved to the connected private folder, it gets only a bare array of Base64 strings. It cannot tell which file is which, show the user the file names, or check sizes without decoding everything. The single-file open reports a byte count but no name. Reads from the file picker and from private storage should also return, for each file and in the same order as the data, the provider's display name and the byte count, under a `files` key. The single-file open should report a `name` too. The existing `data` results must stay unchanged.

Three read paths hand migration copies back to the web layer. readPrivateFiles walks the JSON array of remembered document URIs. openFilesResult walks either the ClipData items or the single data URI of a multi-select pick. openFileResult reads one picked document. The first two call readMigration per URI and put the returned Base64 string straight into a JSONArray, so the resolved object is only a "data" array of strings. openFileResult has its own inline copy of the bounded read loop and resolves with "data" and "bytes". None of them says anything about which document a given string came from.

That is a real gap for a migration tool. When a user picks three copies, the web layer sees three opaque strings in whatever order the picker delivered them. It cannot label them, cannot tell a stray photo from an encrypted copy before decoding, and cannot match a failure back to a file name. The same holds for private storage. savePrivateFile records the URI that createDocument returns, not the requested name, and the provider may have changed that name to avoid a collision. On the way back in, the web layer has no name at all.

What I want is for the two multi-file reads to return, next to "data", a parallel "files" array whose entry at index i describes data[i] with a "name" and a "bytes" field. openFileResult should gain a "name" next to its existing "bytes". Keeping "data" exactly as it is matters because the web code already consumes it. The plugin is registered as DigameMigration and called from JavaScript, so the new keys only add to the result and nothing existing changes shape.

I considered putting the Base64 text inside each file object and dropping the separate string array. That would break existing callers, and duplicating the text into both shapes would double a bridge payload that can already reach about 44 million characters per file. A parallel array of small objects costs a few bytes per file and keeps "data" untouched. The "bytes" key mirrors the name openFileResult already uses, so the web layer sees one vocabulary.

The name comes from the provider. Both the storage access framework documents used by private storage and the picker, and the MediaStore entries used for photos, answer a query for OpenableColumns.DISPLAY_NAME. I query that single column through the content resolver and read it with a Cursor in try-with-resources. If the cursor is null, empty, lacks the column, or holds a null, or if the query throws, I fall back to the URI's last path segment, and to an empty string if even that is null. The lookup swallows its own exceptions in the same way disconnectPrivateStorage ignores a failed release. A provider that cannot name a document must not turn a successful read into "open failed" or "private storage read failed".

The byte count should be the decoded size, not the Base64 length, so it should come from the bytes themselves. Today readMigration reads into a ByteArrayOutputStream and immediately encodes. I split it so that a byte-returning reader holds the bounded loop unchanged: the 8192-byte buffer, the running total and the throw once total exceeds MAX_BYTES. readMigration becomes a one-line wrapper that Base64-encodes with NO_WRAP. takePhotoResult keeps calling readMigration and gets exactly the same string as before, so the camera path needs no change.

A small collector takes a URI and the two arrays. It reads the bytes, appends the encoded string to the data array, and appends an object with the name and payload.length to the details array. Because both appends follow one successful read, the arrays cannot drift out of step. If the read throws, neither array grows and the exception propagates as it does today. readPrivateFiles and both branches of openFilesResult use it in place of their readMigration calls.

The failure behaviour stays as it was. readPrivateFiles still throws "no private copy available" when the data array is empty, and openFilesResult still throws "document unavailable" for a result without URIs. Those checks still test files.length(), and files is still the string array. The name query runs only after the read succeeds, so an oversized or missing document still rejects with the same messages before any lookup happens.

openFileResult keeps its inline loop, because it already exposes total and I do not want to reshape it for this. I pull result.getData().getData() into a local uri before the try so the same value feeds openInputStream and the name lookup. Only result.getData() is null-checked above, so the inner data can still be null. In that case openInputStream(null) still throws inside the try and rejects with "open failed" as now, and the name lookup is never reached with a null. The inline comment that calls the loop a copy of readMigration's has to name the byte reader now. The comment on openFile promises "Base64 data together with the byte count" and must mention the name. The file's header, which says reads go through readMigration or an inline copy, needs the same correction plus a sentence about the new metadata.

As an example, take a single five-byte document with bytes 1 to 5 that the provider names backup.digame, picked through openFiles. Today the call resolves with data ["AQIDBAU="] and nothing else. With the new lines it resolves with data ["AQIDBAU="] and files [{"name": "backup.digame", "bytes": 5}]. Through openFile the same document gives data "AQIDBAU=" and bytes 5 today, and will also give name "backup.digame".

A second case is a private folder with two remembered URIs, where the second document has been deleted outside the app. Today readMigration throws on the second URI and the call rejects with "private storage read failed". It still does, and no half-filled files array is returned, because the whole result is built only after the loop completes. If a provider returns a cursor without the display name column, the entry gets the URI's last path segment instead, which for a tree document is probably the encoded document id.

Memory is unaffected in any meaningful way. Each payload is encoded once and the string goes into one array only, and the detail objects are tiny. The 32 MiB cap is enforced in the same place and at the same point in the loop.

Tests should pin several things. "data" is byte-for-byte what it was for all three paths. "files" has the same length and order as "data" for a ClipData pick and for a single-URI pick. "bytes" equals the decoded length, with 5 for the sample above and 33554432 for a file exactly at the cap. A file one byte over still rejects with "open failed". A provider whose name query throws still resolves, with the path-segment fallback. takePhotoResult still returns the same data, mime and name fields.

Two new imports are needed: android.database.Cursor for the query result and android.provider.OpenableColumns for the column name. Both are platform classes beside the content and provider classes the plugin already uses, and nothing else outside the standard library or Capacitor's JSObject comes in.

@@ -4,8 +4,10 @@
  * folder grant. savePrivateFile writes decoded bytes into that folder and records each document
  * URI in shared preferences. readPrivateFiles reads those recorded URIs back. saveFile stages its
  * data through MigrationPendingFile before opening the create-document picker, and saveFileResult
- * then copies the staged file into the chosen document. Picked files and camera photos are read by
- * readMigration or an inline copy of its loop, each capped at MAX_BYTES.
+ * then copies the staged file into the chosen document. Picked files, private copies and camera
+ * photos are read by readMigrationBytes or an inline copy of its loop, each capped at MAX_BYTES.
+ * Picked and private files also report the provider's display name and their byte count, in a
+ * list kept at the same index as the Base64 data.
  */
 package eu.caldevex.digame;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -192,16 +196,19 @@
         try {
             JSONArray uris = new JSONArray(privateStoragePrefs().getString(PRIVATE_STORAGE_LAST, "[]"));
             JSONArray files = new JSONArray();
+            JSONArray details = new JSONArray();
             // Every remembered URI is read in full; one missing or oversized document rejects the
-            // whole call rather than returning a partial list.
+            // whole call rather than returning a partial list. Each read adds its name and byte
+            // count to details at the same index as its data.
             for (int index = 0; index < uris.length(); index++) {
-                files.put(readMigration(Uri.parse(uris.getString(index))));
+                collectMigration(Uri.parse(uris.getString(index)), files, details);
             }
             // An empty list, such as right after connecting a folder, is reported as an error
             // rather than an empty result.
             if (files.length() == 0) throw new IllegalStateException("no private copy available");
             JSObject result = new JSObject();
             result.put("data", files);
+            result.put("files", details);
             call.resolve(result);
         } catch (Exception error) {
             call.reject("private storage read failed", error);
@@ -350,7 +357,7 @@
     @PluginMethod
     public void openFile(PluginCall call) {
         // Single-document picker; its callback returns the Base64 data together with the byte
-        // count.
+        // count and the provider's display name.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/octet-stream");
@@ -369,12 +376,11 @@
     }
 
     /**
-     * Reads a content URI into memory and returns it as standard Base64 without line breaks. The
-     * running total is checked after each chunk, so an oversized source stops once it passes
-     * 33554432 bytes. At most one extra 8 KiB chunk is read before that happens, and none of the
-     * data is returned.
-     */
-    private String readMigration(Uri uri) throws Exception {
+     * Reads a content URI into memory and returns its bytes. The running total is checked after
+     * each chunk, so an oversized source stops once it passes 33554432 bytes. At most one extra
+     * 8 KiB chunk is read before that happens, and none of the data is returned.
+     */
+    private byte[] readMigrationBytes(Uri uri) throws Exception {
         try (
             InputStream input = getContext().getContentResolver().openInputStream(uri);
             ByteArrayOutputStream output = new ByteArrayOutputStream()
@@ -388,8 +394,45 @@
                 if (total > MAX_BYTES) throw new IllegalStateException("migration file too large");
                 output.write(buffer, 0, count);
             }
-            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
-        }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the bytes read by readMigrationBytes as standard Base64 without line breaks.
+     */
+    private String readMigration(Uri uri) throws Exception {
+        return Base64.encodeToString(readMigrationBytes(uri), Base64.NO_WRAP);
+    }
+
+    /**
+     * Looks up the display name the provider reports for a document. A missing cursor, column or
+     * value, or a failed query, falls back to the URI's last path segment, so a provider that
+     * cannot name a document never fails a read that already succeeded.
+     */
+    private String migrationName(Uri uri) {
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getString(column);
+            }
+        } catch (Exception ignored) {}
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * Reads one document and appends its Base64 text to files and an object with its name and
+     * byte count to details. Both appends happen only after a successful read, so the two arrays
+     * stay aligned index by index.
+     */
+    private void collectMigration(Uri uri, JSONArray files, JSONArray details) throws Exception {
+        byte[] payload = readMigrationBytes(uri);
+        files.put(Base64.encodeToString(payload, Base64.NO_WRAP));
+        JSObject detail = new JSObject();
+        detail.put("name", migrationName(uri));
+        detail.put("bytes", payload.length);
+        details.put(detail);
     }
 
     @ActivityCallback
@@ -402,20 +445,23 @@
             Intent output = result.getData();
             ClipData clipData = output.getClipData();
             JSONArray files = new JSONArray();
+            JSONArray details = new JSONArray();
             // With multiple selection the URIs arrive in ClipData; a single pick may arrive only
-            // as the intent's data, which the else branch handles.
+            // as the intent's data, which the else branch handles. Either way each file's name and
+            // byte count land in details at the same index as its data.
             if (clipData != null) {
                 for (int index = 0; index < clipData.getItemCount(); index++) {
-                    files.put(readMigration(clipData.getItemAt(index).getUri()));
+                    collectMigration(clipData.getItemAt(index).getUri(), files, details);
                 }
             } else if (output.getData() != null) {
-                files.put(readMigration(output.getData()));
+                collectMigration(output.getData(), files, details);
             }
             // A result holding no URI at all is reported as unavailable rather than resolved with
             // an empty array.
             if (files.length() == 0) throw new IllegalStateException("document unavailable");
             JSObject value = new JSObject();
             value.put("data", files);
+            value.put("files", details);
             call.resolve(value);
         } catch (Exception error) {
             call.reject("open failed", error);
@@ -428,10 +474,11 @@
             call.reject("open cancelled");
             return;
         }
-        // Same bounded read as readMigration, written inline so the loop's total can also be
+        // Same bounded read as readMigrationBytes, written inline so the loop's total can also be
         // returned as bytes.
+        Uri uri = result.getData().getData();
         try (
-            InputStream input = getContext().getContentResolver().openInputStream(result.getData().getData());
+            InputStream input = getContext().getContentResolver().openInputStream(uri);
             ByteArrayOutputStream output = new ByteArrayOutputStream()
         ) {
             if (input == null) throw new IllegalStateException("document unavailable");
@@ -446,6 +493,7 @@
             JSObject value = new JSObject();
             value.put("data", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
             value.put("bytes", total);
+            value.put("name", migrationName(uri));
             call.resolve(value);
         } catch (Exception error) {
             call.reject("open failed", error);
